The events page always shows every event in the feed, so anyone planning for one month has to scroll past all the others. Let callers set EventRepo.selectedMonth to show only that month's events. With nothing selected, the page must stay as it is today.

The loop that fills the page walks every event it is given and inserts a title whenever a non-null happeningAtMonth differs from the previous event's month. Nothing in it narrows the events, and the state beside it holds the finished page, the loaded eventItems and the feed, but no chosen month. A screen that wants a single month would have to pick it out of the finished page, where titles, events and the optional banner are already mixed together.

I want the choice to live in this object and apply just before the loop, so the title logic runs unchanged on a shorter list. Filtering eventItems itself would be worse, because switching back to all months would then need the feed again. A parameter on createEventPageList would not last either: each feed result rebuilds the page, and the next one would forget the choice. A nullable property that starts as null survives refreshes and keeps the present page as the default. The events screen observes eventPageList, so a narrowed page should reach it through the observer it already has.

Take events with months Jan, Jan, Feb. Today they always give Jan, event, event, Feb, event after any banner. With selectedMonth at null that stays the same; with "Feb" the result is Feb, event. A month that matches nothing, such as "Mar", adds no title and no event. An event whose month is null is left out while a month is selected. The comparison is exact, so callers should pass a value taken from happeningAtMonth.

Changing the selection should rebuild the page at once, but only when the value really changes and events are already loaded. Before that, a rebuild would publish a page without events too early, and the first feed result applies the selection anyway. The setter belongs on the main thread, since the rebuild probably updates LiveData directly. The header comment needs to mention the selection. A test should pin the null, "Feb" and "Mar" cases, and a return from "Feb" to null.

@@ -2,7 +2,8 @@
  * Loads events from an HTTP feed and turns them into a page list for display. init builds a cached
  * feed from the configured URL and collects its results on the main dispatcher. Each result,
  * whether it succeeds or fails, rebuilds the page list. The page list holds an optional banner,
- * then the events, with a month title inserted before each run of events in the same month.
+ * then the events (only those of selectedMonth when it is set), with a month title inserted before
+ * each run of events in the same month.
  * stopEventFeed, also reached through clearDown, stops the feed.
  */
 package com.bellavex.model.events
@@ -39,6 +40,20 @@
     var feed: EventFeed? = null
         private set
 
+    /**
+     * Limits the page to events whose happeningAtMonth equals this value; null shows all months.
+     * A change rebuilds the page list if events are loaded, so set it on the main thread.
+     */
+    var selectedMonth: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                if (eventItems != null) {
+                    createEventPageList()
+                }
+            }
+        }
+
     fun clearDown() {
         stopEventFeed()
     }
@@ -56,7 +71,9 @@
             // changes. For example, months Jan, Jan, Feb give Jan, event, event, Feb, event.
             // Unsorted input repeats titles.
             var hat: String? = null
-            for (item in it) {
+            val month = selectedMonth
+            val shown = if (month == null) it else it.filter { event -> event.happeningAtMonth == month }
+            for (item in shown) {
                 if (hat == null || hat != item.happeningAtMonth) {
                     hat = item.happeningAtMonth
                     if (hat != null) {
